On the onboarding screen, quick repeated taps in the list each take effect. Two fast taps on a popup button can stack two onboarding sheets, a button or carousel item can open its deep link twice, and tapping a popup button and then the card both opens a sheet and submits.

A tap that acts should make the list ignore further action taps for about half a second, wherever in the list they land. A second onboarding sheet should never open over an existing one. Taps that lead nowhere must not block the next tap. Slider and cashback changes, and the footer submit button, stay as they are.

The list on this screen has four kinds of tap that do something. A button with one of the two popup item types opens EditionOnboardingSheet, any other button sends its clickAction to the deep-link navigator, a type-2 carousel item sends its footer button's clickAction to the same navigator, and the card calls viewModel.submit(). None of these handlers remembers that a tap has just acted, so every click that arrives is carried out in full.

The popup branch shows the problem most clearly. It builds a new EditionOnboardingSheet on each click and calls show with childFragmentManager and the tag "EditionOnboardingSheet". The fragment manager does not require tags to be unique, so a second click adds a second sheet with the same tag. The user then has to dismiss two identical sheets.

Take a popup button tapped at 10000 ms and again at 10200 ms on the elapsed-time clock, with the second click delivered before the first sheet covers the button. The present lines run the whole branch twice and show two sheets. For a deep-link button with the same timing, handleAction runs twice with the same action, which probably pushes the same destination twice.

Different targets can also collide. A tap on a popup button followed at once by a tap on the card opens the sheet and submits behind it. That rules out a check that only asks whether the same button was tapped again. What I need is one rule for the list as a whole: once a tap has acted, other action taps wait a moment.

Where the state lives matters here. createAdapterItems is called five times, and each call creates fresh listeners for the top-level list or for one of the nested lists. A timestamp kept inside a listener would therefore miss a tap made in another list. I keep a single TapGate on the fragment and let every handler ask it. The handlers read tapGate only when a click arrives, so the calls to createAdapterItems during construction place no demand on the order of the properties.

I considered a plain flag that is set on a tap and cleared when the screen resumes. That works only if every action really leaves the screen. A deep link may be handled without pausing the fragment, and a submission may fail and leave the user in place, and in both cases the flag would stay set and the list would go dead. A time window reopens without help from anyone, so I prefer it.

I set the window to 500 ms. That is long enough to catch an accidental double tap and short enough that a deliberate second choice is rarely refused. The window runs from the last tap that passed, not from the last tap made. Someone who keeps tapping is slowed to one action per window and is never shut out entirely.

With the new lines, the popup tap at 10000 ms passes and the one at 10200 ms does not, because only 200 ms have gone by. The comparison is strict, so a tap at exactly 10500 ms passes again. The value lastPassedAt starts as null, which means the first tap on a fresh fragment is accepted whatever the clock reads.

For the sheet, time alone is not quite enough. On a slow device the sheet could take longer than the window to appear, and a later tap would still reach the button. So showOnboardingSheet first asks childFragmentManager whether a fragment with that tag exists. The reverse gap is covered too: show commits its transaction asynchronously, so a click handled before that commit runs finds no fragment under the tag, and the gate refuses it. The tag lookup also finds a sheet that the fragment manager has restored after the screen is recreated, when the new fragment's gate is still unused.

The order of the checks deserves care, because a successful tryPass uses up the window. A button without a clickAction does nothing today, and the same holds when no navigator is registered or the fragment has no activity. If such a tap closed the gate, a dead item would swallow the next useful tap. In both deep-link handlers I therefore test those three values first and ask the gate last. In the sheet helper, a tap refused because a sheet already exists does not touch the gate either.

The two deep-link handlers keep their separate calls to handleAction. The button passes false as a third argument and the carousel passes only the activity and the action. I have no grounds for assuming that these two forms are equivalent, so I do not fold them into one helper. Reading the three values into locals does flatten the nested let calls, and it makes the conditions for navigation readable in one line.

The card goes through the gate as well. AcceptResponseObserver already switches the card's button off and raises the overlay at some point, probably while a submission is loading, but that does nothing about a popup tap made just before. The footer submit button is a different case: its SubmitClickListener raises the loading overlay itself, so I leave it outside the gate. The comment beside it says the in-list card submits directly, which is no longer the full story, so I reword it. The slider and cashback callbacks stay outside too, because they report values and must be followed at every change.

The arguments given to the sheet do not change. card_type and popup_request_type are still filled in, with empty strings in place of nulls, and the sheet is still shown through childFragmentManager. No public member of the fragment changes its name or signature, so the observers that hold an EditionOnboardingFragment are unaffected.

tryPass takes the current time as a parameter that defaults to SystemClock.elapsedRealtime(), which lets a plain unit test drive it. That test should pin down that the first call passes, that calls 200 ms and 499 ms later fail, that one 500 ms later passes, and that a refused call does not extend the window. On the fragment, a test should check that two immediate popup clicks leave one sheet, that a click on a button without an action does not block the next one, and that a popup click followed at once by a card click does not submit.

@@ -5,12 +5,15 @@
  * onViewCreated copies the arguments into OnboardingViewModel, hooks the repository's dataLiveData
  * and the view model's error and accept streams to their observers, and calls accept(). Snippet
  * clicks then lead to a bottom sheet, a deep link, or viewModel.submit(), while cashback and
- * slider changes schedule an earnings update once the list has stopped animating.
+ * slider changes schedule an earnings update once the list has stopped animating. All taps in the
+ * list that open or submit something share one TapGate, so a quick second tap does not act on top
+ * of the first.
  */
 package com.zomato.library.edition.onboarding.views
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,14 @@
 class EditionOnboardingFragment : BaseFragment() {
 
     companion object {
+        private const val ONBOARDING_SHEET_TAG = "EditionOnboardingSheet"
+
+        /**
+         * How long the list ignores further action taps after one has acted. Long enough to catch
+         * an accidental double tap, short enough not to hold up a deliberate second choice.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
+
         /**
          * Declared as an extension inside the companion so that outside helpers can toggle the
          * footer on a given fragment instance. It fades in only from GONE and hides only from
@@ -149,6 +160,12 @@
     }
 
     /**
+     * One gate for the whole list. Every createAdapterItems call makes its own listeners, so a gate
+     * kept inside a listener would not know about a tap made in another nested list.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
+    /**
      * Built during construction. createAdapterItems is called five times so that the top-level
      * list and each composite renderer (composable, the two lists of the cashback slider, and the
      * container) get their own delegate instances. Top-level delegates are added first, then the
@@ -189,7 +206,9 @@
     /**
      * Returns new delegate instances on every call, each carrying its own listener that closes
      * over this fragment. Button, carousel-type-2, cashback, slider and card delegates act on
-     * clicks or changes. The text, type-12, type-31 and type-3 listeners do nothing.
+     * clicks or changes. The text, type-12, type-31 and type-3 listeners do nothing. Clicks that
+     * act go through tapGate. Cashback and slider changes do not, since each of them has to be
+     * followed by an earnings update.
      */
     fun createAdapterItems(): MutableList<BaseScaleRenderer<*, *>> = mutableListOf(
         ZTextViewItemDelegate(TextSnippetListener()),
@@ -205,32 +224,22 @@
                 when (data.itemType) {
                     "edition_cash_popup_snippet",
                     "zomato_pro_popup_snippet" -> {
-                        val bundle = Bundle()
-                        // Null values are stored as empty strings, so the sheet always finds both
-                        // argument keys.
-                        bundle.putString("card_type", viewModel.cardType?.type ?: "")
-                        bundle.putString("popup_request_type", data.itemType ?: "")
-                        val sheet = EditionOnboardingSheet()
-                        sheet.arguments = bundle
-                        // Showing the sheet through childFragmentManager ties it to this fragment,
-                        // not to the activity.
-                        sheet.show(childFragmentManager, "EditionOnboardingSheet")
+                        showOnboardingSheet(data)
                     }
                     else -> {
                         // Navigation happens only when the click action is non-null, a navigator
                         // is registered, and the fragment is still attached to an activity.
-                        // Otherwise the click is silently dropped.
+                        // Otherwise the click is silently dropped. The gate is asked last, so a
+                        // dropped click does not block the next one.
                         val clickAction = data.clickAction
-                        if(clickAction != null) {
-                            EditionDeepLinkRouter.navigator?.let { router ->
-                                activity?.let {
-                                    router.handleAction(
-                                        it,
-                                        clickAction,
-                                        false
-                                    )
-                                }
-                            }
+                        val router = EditionDeepLinkRouter.navigator
+                        val host = activity
+                        if (clickAction != null && router != null && host != null && tapGate.tryPass()) {
+                            router.handleAction(
+                                host,
+                                clickAction,
+                                false
+                            )
                         }
                     }
                 }
@@ -241,16 +250,15 @@
         ImageTextCarouselType2Delegate(object : CarouselType2ItemView.ItemInteraction {
             override fun onItemClick(data: EditionImageTextCarouselSnippetType2ItemData?) {
                 // Uses the item's footer button action. A null item, footer or action does
-                // nothing.
-                EditionDeepLinkRouter.navigator?.let { router ->
-                    activity?.let { activity ->
-                        data?.footerButton?.clickAction?.let {
-                            router.handleAction(
-                                activity,
-                                it
-                            )
-                        }
-                    }
+                // nothing and, as for buttons, leaves the gate open.
+                val clickAction = data?.footerButton?.clickAction
+                val router = EditionDeepLinkRouter.navigator
+                val host = activity
+                if (clickAction != null && router != null && host != null && tapGate.tryPass()) {
+                    router.handleAction(
+                        host,
+                        clickAction
+                    )
                 }
             }
         }),
@@ -297,8 +305,11 @@
         EditionCardRenderer(
             object : CardViewHolder.CardInteraction {
                 override fun onCardClick(itemData: EditionCardDisplayModel) {
-                    // Any card tap submits, whatever itemData holds.
-                    viewModel.submit()
+                    // A card tap submits, whatever itemData holds, unless another tap in the list
+                    // has only just acted.
+                    if (tapGate.tryPass()) {
+                        viewModel.submit()
+                    }
                 }
             }
         )
@@ -330,11 +341,31 @@
         recyclerView?.addOnScrollListener(ButtonVisibilityScrollListener(this, Rect(), IntArray(2)))
         recyclerView?.adapter = adapter
 
-        // The footer submit button is wired separately from the in-list card, which calls
-        // viewModel.submit() directly.
+        // The footer submit button is wired separately from the in-list card and, unlike the card,
+        // does not go through tapGate.
         submitButton?.setOnClickListener(SubmitClickListener(this))
 
         return view
+    }
+
+    /**
+     * Opens the onboarding sheet for a popup button. The tag lookup finds a sheet that is already
+     * attached, including one restored with the fragment. The gate covers the short time before
+     * show() has been carried out, when the lookup still finds nothing.
+     */
+    private fun showOnboardingSheet(data: EditionButtonData) {
+        if (childFragmentManager.findFragmentByTag(ONBOARDING_SHEET_TAG) != null || !tapGate.tryPass()) {
+            return
+        }
+        val bundle = Bundle()
+        // Null values are stored as empty strings, so the sheet always finds both argument keys.
+        bundle.putString("card_type", viewModel.cardType?.type ?: "")
+        bundle.putString("popup_request_type", data.itemType ?: "")
+        val sheet = EditionOnboardingSheet()
+        sheet.arguments = bundle
+        // Showing the sheet through childFragmentManager ties it to this fragment, not to the
+        // activity.
+        sheet.show(childFragmentManager, ONBOARDING_SHEET_TAG)
     }
 
     override fun onDestroyView() {
@@ -411,6 +442,32 @@
     class Type3SnippetListener : ImageTextSnippetType3Listener {
         override fun onImageTextType3Click(data: ImageTextSnippetDataType3?) {
 
+        }
+    }
+
+    /**
+     * Lets one tap through and turns away the taps that follow it within windowMillis. The window
+     * runs from the last tap that passed, not from the last tap made, so steady tapping is slowed
+     * down but never shut out.
+     */
+    class TapGate(private val windowMillis: Long) {
+        /**
+         * Null until a tap has passed, so the first tap is always accepted.
+         */
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true when the tap may act, and starts a new window in that case. Ask only after
+         * every other condition for the action holds, because a true result uses up the window.
+         * The time is a parameter so that a test can supply its own clock.
+         */
+        fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
         }
     }
 
